The frame helpers on sprites work in raw multiples of the frame duration and ignore how many frames the current animation has. While a looping animation plays, `currentFrame()` keeps counting upward past the last frame, although the sprite is showing a wrapped frame. `gotoAndStop` and `gotoAndPlay` accept any index, including negative ones, and store a time that names a frame the animation does not have.

Frame indexes read from or written to a sprite should always be real frames of the current animation. They should wrap while `looping` is set and stay between the first and last frame otherwise, so that game logic comparing or seeking frames agrees with what is drawn.

The sprite keeps one clock, `stateTime`, and the frame helpers convert between that clock and frame indexes using `currentAnimation.getFrameDuration()`. `currentFrame()` divides `stateTime` by the duration and truncates. `gotoAndStop(frame)` and `gotoAndPlay(frame)` multiply the index by the duration and store the result. No helper looks at how many frames the animation holds.

That would be harmless if the clock stayed inside one pass of the animation, but it does not. While the sprite is neither stopped nor frozen, `act` adds the frame delta to `stateTime` on every tick, and nothing ever wraps it. The comment above `currentFrame()` admits that the result can exceed the number of frames. `draw`, meanwhile, asks the animation for `getKeyFrame(stateTime, looping)`. The animation probably wraps the index when looping and pins it to the last frame otherwise, so the picture stays inside the animation while the number reported for it does not.

Take a five-frame looping walk cycle with a 0.1 s frame duration. After 1.25 s of play, `currentFrame()` returns 12. The sprite is showing index 2, because 12 wrapped over five frames is 2. A caller that waits for `currentFrame() == 4` to fire a footstep sound hears it once and never again. If the same five frames are not looping, the sprite rests on frame 4 after half a second, but `currentFrame()` keeps climbing: 5, 6, 7. A check such as "is this the last frame" therefore never holds.

The setters have the mirror problem. `gotoAndStop(7)` on that animation stores 0.7 and reports frame 7 afterwards, while the drawn frame is 2 when looping or 4 when not. A negative index is worse. `gotoAndStop(-1)` stores -0.1, and the key frame lookup then probably works out a negative index, which neither wrapping with `%` nor clamping with `min` against the last frame repairs. The next `draw` would then index the frame array out of range.

I want one rule for turning an arbitrary index into a real frame, and I want every helper to go through it. The rule should follow the `looping` flag, because `draw` already passes that flag to the animation. While looping, the index wraps, with a correction so that negative indexes wrap from the end instead of staying negative. Otherwise it is clamped between 0 and the last frame. A small private `normalizeFrame(int)` holds that rule. `currentFrame()` returns the normalized truncated quotient. `gotoAndStop` and `gotoAndPlay` store the normalized index times the duration through a private `frameTime(int)`, so the two setters cannot drift apart.

The frame count has to come from somewhere. The animation exposes its key frames, but the map is declared with raw `Animation` values and cast into an `Animation<TextureRegion>` field. If a subclass builds its frames in an untyped array, the array returned at runtime is probably an `Object[]`, and reading it through the typed field could fail a cast. `getAnimationDuration()` is the frame count times the frame duration, so dividing it by `getFrameDuration()` and rounding gives the count without touching the array. Rounding, not truncation, guards against a product like 5 × 0.1f landing a hair under 0.5.

A different approach would be to wrap `stateTime` itself inside `act` so that it never leaves one cycle. That changes the public `stateTime` field that subclasses and callers may read as elapsed play time. It also does nothing for the setters or for non-looping animations that run past their end. Normalizing at the points where frames are read and written fixes all three without changing what `act` accumulates or what `draw` shows.

I also considered having `draw` fetch the frame by index from `currentFrame()`, so that both sides share one computation by construction. That runs into the same typed-array risk. It would also drop the animation's own key frame selection, which already agrees with the new rule for every non-negative clock value. `draw` therefore stays as it is, and the helpers now match it rather than the other way round.

There are edge cases to handle. An animation with no frames has a duration of 0, so the count is 0. A frame duration of 0 makes the division NaN, and `Math.round` turns NaN into 0. In both cases `normalizeFrame` returns 0 instead of dividing by zero in the modulo. A negative clock value can still arrive through the public `stateTime` field. `currentFrame()` then normalizes whatever the truncation yields: 0 for anything above -1 frame, and a wrapped or clamped index below that. The `looping` flag is read at the moment of the call. If someone toggles it after a `gotoAndStop`, the stored time is still a real frame, because an index that is valid under one rule is valid under the other.

With the same five frames at 0.1 s, `gotoAndStop(7)` stores 0.2 while looping and `currentFrame()` reports 2. Without looping it stores 0.4 and reports 4. In both cases that is the frame `draw` shows, and the same frame it showed before, so nothing visible changes for in-range input. `gotoAndPlay(-1)` while looping now stores 0.4 and resumes from the last frame, which reads naturally as "one before the first". Without looping it stores 0 and starts from the beginning. An in-range `gotoAndStop(3)` still stores 0.3, as the existing comment says.

Callers do see a difference, and the task intends it. `currentFrame()` no longer grows without bound, and the setters no longer leave `stateTime` at an out-of-range multiple. Code that used `currentFrame()` as a running tick counter would notice this. I think that use is unlikely, because `stateTime` is public and serves that purpose directly. Nothing else about stopping, freezing, hit testing or animation switching is touched. The `freeze()` and `unFreeze()` calls elsewhere in the program go to a different `BaseSprite` in the ui package and are unaffected.

The class header and the comment above `currentFrame()` describe the old behaviour. The header should say that the helpers keep indexes inside the animation's frames, wrapping or clamping by `looping`. The `currentFrame()` comment should stop claiming the result can exceed the frame count and say how the result is bounded instead. The `gotoAndStop` comment still holds for in-range frames, so I extend it with the wrapped case.

A test should build a five-frame, 0.1 s animation and check several things. With looping, setting `stateTime` to 1.25 should give `currentFrame() == 2`. Without looping, the same clock should give 4. `gotoAndStop(7)` should yield a `stateTime` of 0.2 with looping and 0.4 without. `gotoAndStop(-1)` should yield frame 4 when looping and frame 0 when not. `gotoAndStop(3)` should still give 0.3 within float tolerance and report frame 3. The test should also check that `gotoAndStop` leaves `stop` true and `gotoAndPlay` leaves it false.

@@ -3,7 +3,9 @@
  * loadAnimation. load must run first. An animation must then be selected with
  * changeCurrentAnimation or animate(String), because draw and every frame method read
  * currentAnimation. Playback time advances in act, and the frame helpers convert frame indexes to
- * and from that time using the frame duration.
+ * and from that time using the frame duration. Frame indexes are always kept inside the current
+ * animation's frames: they wrap around while looping and are clamped to the first and last frame
+ * otherwise, which is the same choice draw makes when it picks a key frame.
  */
 package org.calrelia.engine;
 
@@ -69,8 +71,10 @@
 
 	public void gotoAndStop(int frame) {
 		stop = true;
-		// Frame 3 with a 0.1 s frame duration gives a stateTime of 0.3.
-		stateTime = frame * currentAnimation.getFrameDuration();
+		// Frame 3 with a 0.1 s frame duration gives a stateTime of 0.3. An index outside the
+		// animation is wrapped or clamped first, so frame 7 of a looping five-frame animation
+		// gives 0.2.
+		stateTime = frameTime(frame);
 	}
 
 	public void stop() {
@@ -79,13 +83,13 @@
 
 	public void gotoAndPlay(int frame) {
 		stop = false;
-		stateTime = frame * currentAnimation.getFrameDuration();
+		stateTime = frameTime(frame);
 	}
 
 	public int currentFrame() {
-		// The division truncates, and while looping stateTime keeps growing, so the result can
-		// exceed the number of frames.
-		return (int) (stateTime / currentAnimation.getFrameDuration());
+		// The division truncates, and while looping stateTime keeps growing, so the raw index is
+		// wrapped (looping) or clamped (not looping) to stay on a frame the animation really has.
+		return normalizeFrame((int) (stateTime / currentAnimation.getFrameDuration()));
 	}
 
 	public void animate() {
@@ -114,6 +118,29 @@
 		scaleY = 1.0f;
 	}
 
+	private int frameCount() {
+		// The animation duration is the frame count times the frame duration, so rounding the
+		// quotient recovers the count without reading the key frame array.
+		return Math.round(currentAnimation.getAnimationDuration() / currentAnimation.getFrameDuration());
+	}
+
+	private int normalizeFrame(int frame) {
+		int count = frameCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (looping) {
+			// Negative indexes wrap from the end, so -1 is the last frame.
+			int wrapped = frame % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		return Math.max(0, Math.min(count - 1, frame));
+	}
+
+	private float frameTime(int frame) {
+		return normalizeFrame(frame) * currentAnimation.getFrameDuration();
+	}
+
 	@Override
 	public boolean pisable() {
 		return pisable;
